The stage-number handling in the dynamic modification rule checks is written out by hand three times: in the repeat check, in the next-stage check and in the clean-up of references when a stage is deleted. Each walks the stage rows itself, two of them repeat the same test for skipping the current row, and the clean-up also carries a size test that can never be true. Please bring this down to one shared way of finding the rows that hold a given stage, so the three cannot drift apart. Messages, return values and the cleared fields must stay as they are.

Three methods ask almost the same question of the stage grid: which rows hold this stage number in a certain column. The repeat check asks it of InspectionStage for every row but the current one. The next-stage check asks it of InspectionStage for all rows. The deletion clean-up asks it of NewStage and RejectionsNewStage, again for every row but the current one. Each answers with its own loop, and the loops differ in shape although the rule underneath is the same.

The differences make the code harder to read than the job deserves. The repeat check returns from inside two nested conditions, the next-stage check carries a boolean called flag and a break, and the clean-up reads both columns into locals and then has two parallel ifs. Someone who changes how the current row is recognised has to find and adjust two places, and nothing in the code ties them together. The clean-up also returns early when the table size is below zero, which a row count never is; an empty table simply gives the loop nothing to do.

I want one private helper that takes the table, a column name, the stage and an optional OID to leave out, and returns the matching row indexes in grid order. The repeat check then needs to know whether the result is non-empty, the next-stage check whether it is empty, and the clean-up walks the result and sets the cells to 0. A null OID means that no row is left out, which is what the next-stage check needs.

A helper that returns a boolean is the more obvious choice, and it would serve the two checks. It would not help the clean-up, which has to know where to write, so the skip test for the current row would still exist twice. Returning indexes covers all three with one loop. The cost is that the checks no longer stop at the first hit, but a rule's stage grid is probably a handful of rows, so a full pass over it is of no concern.

For the repeat check, take rows with stages 1, 2, 2 and the third row as the current one. Today the loop passes over the first row because 1 is not 2, finds 2 in the second row and returns message 002. With the helper, the third row is left out by its OID, the result holds index 1 only, and the same message 002 comes back. With stages 1, 2, 3 and the third row current, the present loop runs to its end and the method returns an empty text; the helper gives an empty list and the method ends the same way.

For the clean-up, take Stage 3 and a row other than the current one with NewStage 3 and RejectionsNewStage 2. Today the first if sets NewStage to 0 and the second leaves the 2 alone. In the new form the pass for NewStage returns that row and writes 0, while the pass for RejectionsNewStage does not return it, so the row ends as 0 and 2 again. If both fields hold 3, each pass finds the row once and both become 0. The current row keeps its values in either form, whatever they are.

One thing does shift inside the clean-up: the writes go column by column instead of row by row. Neither column's test depends on the other column, so the final table content is the same. Clearing a cell does not move rows either, so indexes collected before the writes should stay good, and each pass collects its own.

The OID comparison deserves care. The present loops call equals on the row's OID, so a row without one would fail with a null pointer. The helper calls equals on the OID to leave out, after checking it for null, so such a row just counts as another row. Stage rows probably always carry an OID, so I do not expect this to matter in practice. A null current OID leaves every row in play, exactly as the present comparison does. The next-stage check passes null and therefore never reads the OID column, just as today.

The next-stage check keeps its early return for a null or empty table. That guard has to stay in front of the helper call, because an empty result would otherwise turn into message 003 for a grid with no rows. The public method names and signatures do not change either. The class is registered in two business setting classes, and its methods are probably called by name from form configuration, so the helper is private and the public ones are left alone.

Tests should pin the behaviour at the three entry points rather than the helper. I would cover a duplicate in another row, a stage held only by the current row, a next stage that exists, one that does not and an empty grid. For the clean-up I would use a grid where one row refers to the deleted stage in NewStage, another in RejectionsNewStage and a third in both, with the current row also referring to it and left untouched.

@@ -21,12 +21,29 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicModificationRuleFormula extends EntityContextAction {
 
 	public DynamicModificationRuleFormula(RichDocumentContext _context) {
 		super(_context);
+	}
+
+	/**
+	 * Returns the indexes of the rows whose given column holds Stage, in grid order. The row with
+	 * OID exceptOID is left out; a null exceptOID leaves no row out.
+	 */
+	private List<Integer> findRowsWithStage(DataTable dt, String column, int Stage, Long exceptOID)
+			throws Throwable {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < dt.size(); i++) {
+			boolean isExcepted = exceptOID != null && exceptOID.equals(dt.getLong(i, "OID"));
+			if (!isExcepted && dt.getInt(i, column) == Stage) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	/** 判断 检验阶段 是否重复
@@ -53,15 +70,10 @@
 		if (Stage <= 0) {
 			return MessageFacade.getMsgContent("DYNAMICMODIFICATIONRULEFORMULA001");
 		}
-		for (int i = 0; i < dt_EQM_DynModRule_InspStage.size(); i++) {
-			Long current_oid = dt_EQM_DynModRule_InspStage.getLong(i,"OID");
-			if (!current_oid.equals(l_oid)) {//排除相等是自身
-				// The comparison reads stored grid values. With stages 1, 2, 2, editing the third
-				// row returns 002 because the second row also holds 2.
-				if (dt_EQM_DynModRule_InspStage.getInt(i, "InspectionStage") == Stage) {
-					return MessageFacade.getMsgContent("DYNAMICMODIFICATIONRULEFORMULA002");
-				}
-			}
+		// The comparison reads stored grid values. With stages 1, 2, 2, editing the third
+		// row returns 002 because the second row also holds 2.
+		if (!findRowsWithStage(dt_EQM_DynModRule_InspStage, "InspectionStage", Stage, l_oid).isEmpty()) {
+			return MessageFacade.getMsgContent("DYNAMICMODIFICATIONRULEFORMULA002");
 		}
 		return "";
 	}
@@ -124,14 +136,7 @@
 		if (dataTable == null || dataTable.size() == 0) {
 			return "";
 		}
-		boolean flag = false;
-		for (int i = 0; i < dataTable.size(); i++) {
-			if (NewStage == dataTable.getInt(i, "InspectionStage")) {
-				flag = true;
-				break;
-			}
-		}
-		if (!flag) {
+		if (findRowsWithStage(dataTable, "InspectionStage", NewStage, null).isEmpty()) {
 			return MessageFacade.getMsgContent("DYNAMICMODIFICATIONRULEFORMULA003",NewStage);
 		}
 		return "";
@@ -155,24 +160,13 @@
 				.getDataTable("EQM_DynModRule_InspStage");
 		RichDocument document = this.getDocument();
 		Long l_oid = document.getCurrentOID("EQM_DynModRule_InspStage");
-		if (dt_EQM_DynModRule_InspStage.size() < 0) {
-			return;
-		}
 		// 循环当前子表 判断 需要更新的值 并把该值置为0
-		for (int i = 0; i < dt_EQM_DynModRule_InspStage.size(); i++) {
-			// Every row other than the current one has NewStage and RejectionsNewStage set to 0
-			// where they equal Stage. Example: for Stage 3, a row with values 3 and 2 becomes 0
-			// and 2.
-			int NewStage = dt_EQM_DynModRule_InspStage.getInt(i, "NewStage");
-			int RejectionsNewStage = dt_EQM_DynModRule_InspStage.getInt(i,"RejectionsNewStage");
-			Long current_oid = dt_EQM_DynModRule_InspStage.getLong(i,"OID");
-			if (!current_oid.equals(l_oid)) {// 不是自身当前行
-				if (NewStage == Stage) {
-					dt_EQM_DynModRule_InspStage.setInt(i, "NewStage", 0);
-				}
-				if (RejectionsNewStage == Stage) {
-					dt_EQM_DynModRule_InspStage.setInt(i, "RejectionsNewStage",0);
-				}
+		// Every row other than the current one has NewStage and RejectionsNewStage set to 0
+		// where they equal Stage. Example: for Stage 3, a row with values 3 and 2 becomes 0
+		// and 2.
+		for (String column : new String[] { "NewStage", "RejectionsNewStage" }) {
+			for (int row : findRowsWithStage(dt_EQM_DynModRule_InspStage, column, Stage, l_oid)) {
+				dt_EQM_DynModRule_InspStage.setInt(row, column, 0);
 			}
 		}
 	}
